On a device where both fingerprint back ends can start, the biometric one always wins, and the calling screen cannot ask for the ZAZ reader instead. Let whoever creates the helper say which reader is tried first, with the other still used as the fallback. Code that states no preference must keep today's order. The capture count also needs to hold across that choice: a count set before initialisation currently reaches only the biometric back end, so it is lost when the ZAZ reader ends up in use. It should apply to whichever reader is kept.

The order of the two back ends is fixed inside init(). It calls mBiometricFingerprintHelper.init() first, and only when that returns false does it ask mZAZFingerprintHelper. A device on which both would succeed therefore always ends up with the biometric one, and the constructor takes only an Activity and a Handler, so there is nowhere to express another wish. That is the gap to close: a screen that wants the ZAZ reader has no way to get it while the biometric one answers.

The choice belongs in the constructor. It has to be known before init() runs, it does not change during the life of the helper, and a constructor argument makes it impossible to set too late. A setter would raise the question of what happens when it is called after init() has already set one of the fields to null. The existing two-argument constructor stays and delegates with the biometric preference, so SignaturePadH, which builds the helper from an activity and a handler, compiles as before and gets the same order.

I represent the preference as an int constant, because the class already expresses its codes that way. The values 0 and 1 overlap with SPEAK and DRAW, which is harmless since they travel a different path, but the comment should say that they are never sent to mhandler. I treat anything other than READER_ZAZ as the biometric preference and say so on the constructor. An enum would be stricter, but it would look foreign next to the other constants.

Inside init() I want each back end to have its own small step that starts it and, on success, drops the other. The two orders then become two short-circuit expressions, initZAZ() || initBiometric() and the reverse. Writing both orders out as if/else chains would duplicate the assignments to the fields and to isHave. The short circuit matters: once the preferred reader has started, the other must not be started at all, which is also how the present chain behaves.

The failure outcome has to survive the restructuring. Today, when both return false, both fields become null, isHave is false and the method returns false. The steps leave the fields alone on failure, because the second attempt may still succeed, so init() itself clears both once neither has worked. The comment above init() about what must not be called after a false return stays accurate.

The preference also touches calls made before init(). At that point both fields are set, and getFp() and getFingerprintTimes() test only whether mBiometricFingerprintHelper is null, so they go to the biometric helper. With the ZAZ reader preferred, that would answer from the wrong object. I put the decision in one private method: a null biometric field means ZAZ, as now, and when both are present the preference decides. Once init() has kept one reader, the preference no longer counts, so a ZAZ preference that fell back to biometric still dispatches to biometric. After a failed init() the method points at the null ZAZ field, exactly as the present test does.

The capture count needs more care, and it is the part that is easy to miss. SignaturePadH calls setFingerprintTimes before init(), which is a natural order. With both fields set, the present setter passes the value to the biometric helper alone. Routing it by preference instead would merely move the loss to the other reader, because the fallback would then miss the count. So while both helpers exist, both should receive it.

Take setFingerprintTimes(2) followed by init() where the biometric back end returns false and the ZAZ one returns true. Under the present lines the biometric helper receives 2 and is then dropped, and the ZAZ helper is kept without ever being told, so getFingerprintTimes() returns whatever it held on its own. Under the new lines both receive 2 and the kept ZAZ helper has been given the count. This changes behaviour for existing callers with no preference as well, and it is intended: they asked for that number.

Now take a device where both back ends would return true. With the two-argument constructor, the result is the biometric helper both before and after. With READER_ZAZ, init() starts the ZAZ helper, sets the biometric field to null and returns true without calling the biometric init(). If the ZAZ start fails instead, the biometric one is tried and kept, and the call still returns true.

One thing remains to be checked in the ZAZ helper: that storing a count before its init() is safe and that init() does not reset it. It is probably a plain field, as the biometric one must already tolerate this order. It is also worth confirming that a failed ZAZ start leaves nothing powered that would disturb the biometric attempt, since that sequence has not been possible until now.

Tests should pin down four things: the default constructor prefers biometric when both succeed; the ZAZ preference wins when both succeed and leaves the other unstarted; each preference falls back when its first choice fails; and a count set before init() is read back from the kept reader in both fallback directions. A case where both fail should still return false. The comment at the top of the class and the one on getFp() both state the biometric order as a fact, so they need to mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two reader back ends, BiometricFingerprintHelper and ZAZFingerprintHelper, and
  * forwards capture calls to whichever one init() kept. Both are built with the same Activity and
- * Handler, so either reports through the codes below. init() tries the biometric helper first and
- * nulls the one it does not use, so later calls dispatch on which field is still non-null.
+ * Handler, so either reports through the codes below. init() tries the biometric helper first,
+ * unless the constructor was given READER_ZAZ, and nulls the one it does not use, so later calls
+ * dispatch on which field is still non-null.
  */
 package com.quasadex.pdf.fingerprint;
 
@@ -22,12 +23,16 @@
     public static final int WRONG_FINGER = 5; // 指纹不匹配
     public static final int KO = 6; // 指纹是存在的
     public static final int NO_KO = 7; // 指纹不存在
+    /** Back end that init() tries first; given to the constructor, never sent to mhandler. */
+    public static final int READER_BIOMETRIC = 0;
+    public static final int READER_ZAZ = 1;
     /**
      * Static flag polled by ZAZFingerprintHelper.getFp(); true makes it power off the sensor and
      * return null.
      */
     public static boolean cancle = false;//取消录入指纹
     private boolean isHave = false;
+    private final int preferredReader;
     private Activity mActivity;
     public Handler mhandler;
 
@@ -35,6 +40,15 @@
     private BiometricFingerprintHelper mBiometricFingerprintHelper;
 
     public FingerprintHelper(Activity activity, Handler mhandler) {
+        this(activity, mhandler, READER_BIOMETRIC);
+    }
+
+    /**
+     * With READER_ZAZ, init() tries the ZAZ helper first; any other value means READER_BIOMETRIC.
+     * The back end that is not preferred remains the fallback.
+     */
+    public FingerprintHelper(Activity activity, Handler mhandler, int preferredReader) {
+        this.preferredReader = preferredReader;
         this.mActivity = activity;
         this.mhandler = mhandler;
         if(mZAZFingerprintHelper == null) {
@@ -50,27 +64,46 @@
      * called after a false return; closed() is guarded by isHave for that case.
      */
     public boolean init() {
+        if (preferredReader == READER_ZAZ) {
+            isHave = initZAZ() || initBiometric();
+        } else {
+            isHave = initBiometric() || initZAZ();
+        }
+        if (!isHave) {
+            mZAZFingerprintHelper = null;
+            mBiometricFingerprintHelper = null;
+        }
+        return isHave;
+    }
+
+    private boolean initBiometric() {
         if (mBiometricFingerprintHelper.init()) {
             mZAZFingerprintHelper = null;
-            isHave = true;
             return true;
-        } else if (mZAZFingerprintHelper.init()) {
+        }
+        return false;
+    }
+
+    private boolean initZAZ() {
+        if (mZAZFingerprintHelper.init()) {
             mBiometricFingerprintHelper = null;
-            isHave = true;
             return true;
-        } else {
-            mZAZFingerprintHelper = null;
-            mBiometricFingerprintHelper = null;
-            isHave = false;
-            return false;
         }
+        return false;
+    }
+
+    private boolean useZAZ() {
+        if(mBiometricFingerprintHelper == null) {
+            return true;
+        }
+        return mZAZFingerprintHelper != null && preferredReader == READER_ZAZ;
     }
 
     /**
-     * Before init() runs, both fields are set, so calls reach the biometric helper.
+     * Before init() runs, both fields are set, so calls reach the preferred helper.
      */
     public FingerPrint getFp() {
-        if(mBiometricFingerprintHelper == null) {
+        if(useZAZ()) {
             return mZAZFingerprintHelper.getFp();
         } else {
             return mBiometricFingerprintHelper.getFp();
@@ -86,7 +119,7 @@
 		}
     }
     public int getFingerprintTimes() {
-        if(mBiometricFingerprintHelper == null) {
+        if(useZAZ()) {
             return mZAZFingerprintHelper.getFingerprintTimes();
         } else {
             return mBiometricFingerprintHelper.getFingerprintTimes();
@@ -98,6 +131,10 @@
             mZAZFingerprintHelper.setFingerprintTimes(fingerprintTimes);
         } else {
             mBiometricFingerprintHelper.setFingerprintTimes(fingerprintTimes);
+            // before init() both are set, and either one may be kept
+            if(mZAZFingerprintHelper != null) {
+                mZAZFingerprintHelper.setFingerprintTimes(fingerprintTimes);
+            }
         }
     }
 }
